The rule that a missing device platform becomes UNDEFINED is written out three times in Quantity: in the field initializer, again in the no-argument constructor, and once more in the other constructor's if/else. The two platform checks also repeat the same comparison. This should be stated once, so the guarantee that deviceOs is never null cannot drift between the construction paths. Behaviour must stay exactly as it is.

Today Quantity initialises deviceModel and deviceManufacturer to null and deviceOs to Platform.UNDEFINED at their declarations. The no-argument constructor then assigns the same three values again. The three-argument constructor overwrites all three fields and maps a null devicePlatform to UNDEFINED with a six-line if/else. The "never null" default is therefore spelled in three places. If someone later changes one of them, for example to record a different default for JSON without a deviceOs key, the other paths quietly keep the old value. isAndroid and isIos then rely on that invariant, and each repeats the deviceOs.equals(...) call.

I want one path for construction. The no-argument constructor becomes this(null, null, null), so the three-argument constructor alone decides what gets stored. Inside it the null mapping collapses to a single conditional expression. The field initializers become redundant, because every constructor now reaches the assignments in the three-argument one. So I drop them and move the guarantee into the Javadoc on deviceOs, which still explains why isAndroid and isIos may call equals. I keep the existing comment about the absent JSON key, since it stays true. I also considered keeping the initializers and only trimming the default constructor. That would still leave two spellings of UNDEFINED, and that duplication is the whole problem.

For the platform checks, a private isPlatform(Platform) holds the single deviceOs.equals call, and isAndroid and isIos delegate to it. Both stay public and final with the same signatures, so GenericBeacon, UndefinedQuantity and the other subclasses are unaffected. The helper is private, so it cannot clash with subclass members. Nothing about equals, hashCode, toString or the serializer changes. QuantityFieldsSerializer still reads the protected fields directly and still sees the same values.

Edge cases: subclasses that call super() implicitly now go through the chained constructor, but they end up with identical field values. Java runs field initializers before the constructor body, so removing them changes nothing, because the constructor body always assigns every field. this(null, null, null) is unambiguous because there is only one three-argument constructor. A subclass that later assigns null to the protected deviceOs directly would still make isAndroid throw, exactly as today. I leave that alone, since it is outside this cleanup.

As examples, a subclass built through Quantity() has deviceOs UNDEFINED before and after, so isAndroid() and isIos() both return false. A subclass built with ("m", "x", null) stores UNDEFINED under both versions. One built with Platform.IOS stores IOS, and isIos() returns true. A test should pin these three cases, and check that two instances built through the no-argument and all-null constructors are equal and share a hashCode.

@@ -9,29 +9,23 @@
 
 public abstract class Quantity implements Entity {
 
-	protected String deviceModel = null;
-	protected String deviceManufacturer = null;
+	protected String deviceModel;
+	protected String deviceManufacturer;
 	/**
-	 * Defaults to UNDEFINED rather than null, so isAndroid and isIos can call equals on it.
+	 * Set by every constructor and never null afterwards: a missing platform is stored as UNDEFINED,
+	 * so isAndroid and isIos can call equals on it.
 	 */
-	protected Platform deviceOs = Platform.UNDEFINED;
+	protected Platform deviceOs;
 
 	public Quantity() {
-		deviceModel = null;
-		deviceManufacturer = null;
-		deviceOs = Platform.UNDEFINED;
+		this(null, null, null);
 	}
 
 	public Quantity(String deviceModel, String deviceManufacturer, Platform devicePlatform) {
 		this.deviceModel = deviceModel;
 		this.deviceManufacturer = deviceManufacturer;
 		// A null platform, as when the deviceOs key was absent from JSON, is stored as UNDEFINED.
-		if (devicePlatform != null) {
-			this.deviceOs = devicePlatform;
-		}
-		else {
-			this.deviceOs = Platform.UNDEFINED;
-		}		
+		this.deviceOs = (devicePlatform != null) ? devicePlatform : Platform.UNDEFINED;
 	}	
 
 	public abstract AccessPointId getId();
@@ -55,11 +49,15 @@
 	}	
 
 	public final boolean isAndroid() {
-		return deviceOs.equals(Platform.ANDROID);
+		return isPlatform(Platform.ANDROID);
 	}
 
 	public final boolean isIos() {
-		return deviceOs.equals(Platform.IOS);
+		return isPlatform(Platform.IOS);
+	}
+
+	private boolean isPlatform(Platform platform) {
+		return deviceOs.equals(platform);
 	}
 
 	@Override
